The three clock checks on this activity are meant to tell whether the wall clock moves forward, stands still or jumps back, but each starts from scratch. If the clock lands earlier than the last reading in the pause between two checks, nobody is told. One check can also mix two later readings into one contradictory verdict. Make the second and third checks carry on from the reading the previous check ended with, including when the system recreates the activity. The first check should still start afresh. Each verdict should rest on one later reading, with the three messages worded as today.

The three checks have names that promise a sequence: checkClockAdvances, checkClockAdvancesAgain, checkClockAdvancesThird. Their bodies do not keep that promise. Each one takes its own ticksA from System.currentTimeMillis() and compares it with readings taken immediately afterwards, so the only stretch of time any of them looks at is the sliver between neighbouring statements. Whatever happens to the clock between one check and the next is invisible to all three.

That matters because the gap between checks is where a clock change is likely to fall. A user or a network time update has a far better chance of moving the clock in the seconds or minutes between two calls than in the instant inside one. As the code stands, the "Time travelling, woo hoo!" branch is close to unreachable in practice.

A concrete case shows it. Suppose checkClockAdvances ends with the clock at 5000, the clock is then set to 2000, and checkClockAdvancesAgain runs. Today the second check reads 2000 into ticksA, reads 2000 again, finds it not smaller, reads 2000 a third time and prints "Time stood still!". With the new lines it compares 2000 with the kept 5000 and prints "Time travelling, woo hoo!".

There is a second flaw inside each check. The outer condition reads the clock once and the inner one reads it again, so the verdict is assembled from two different moments. With ticksA at 5000, a second read of 5000 and a third of 4990, the outer test passes, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 5000 the new check prints "Time stood still!", and the 4990 is caught by the next check in the sequence, because 5000 is what it starts from.

So I want one field, lastTicks, holding the later reading of the most recent check, and one place that takes that reading, stores it and prints the verdict. That is reportClockStep. The decision itself goes into describeClockStep, which takes two numbers and returns one of the three existing messages. Keeping it free of the clock makes it the one part that can be tested with exact values, and it means the wording lives once instead of three times.

The first check deliberately does not look at lastTicks. Its role is to open the sequence, so it takes a fresh ticksA just as it does today and then leaves its later reading behind for the others. If it also continued from an old value there would be no way to start over, and all three methods would be identical again.

The second and third checks may also be called without the first having run. Nothing in their present bodies requires an order, and a caller may probably rely on that. For this case previousTicks returns a fresh reading when nothing is stored, so such a call compares two neighbouring readings, much as it does now. After that one call the sequence is established and later checks continue from it.

I need a marker for "nothing stored yet". Zero is tempting, but it is a legitimate wall clock value on a device whose clock sits at the epoch. Long.MIN_VALUE cannot be a real time, so NO_TICKS uses that. A separate boolean would work too, but then two values would have to be kept in step and both saved.

A plain field is not enough on Android, because a rotation or a reclaimed process replaces the activity instance and the field starts over. The activity already receives savedInstanceState in onCreate and passes it to super, so the natural course is to write the reading in onSaveInstanceState and pick it up in onCreate. The bundle is null on a first launch, which needs a guard, and getLong with NO_TICKS as its default covers a bundle that has no such entry. A static field would survive rotation but not the loss of the process, and it would mix the readings of separate instances.

I considered the monotonic clock from SystemClock as an additional reference. Comparing both clocks would also reveal a small step back hidden by a longer wait: if the last reading is 5000, ten seconds pass and the clock is set back by three, the next reading is 12000 and still counts as moving forward. That is a different and larger promise than these checks make. They ask whether the wall clock is earlier than before, and I keep to that question. The wall clock value also stays meaningful when it comes back through the bundle in a new process.

The stored reading is always the newest one, even when it is smaller than the one before. After the step from 5000 to 2000 is reported, lastTicks is 2000, so a third check at 2004 prints "Ok, time still moving forward". Keeping the highest value ever seen would instead repeat the time travel message until the clock caught up with 5000, which would report one event many times.

A visible consequence is that the second and third checks will usually say the time is moving forward when real time has passed since the previous check, where today they would mostly say it stood still. That is the intended meaning of a follow-up check. The first check differs only in that it never consults the clock a third time. The message texts, the print stream and the method signatures all remain as they are, so existing calls compile unchanged.

The class comment says that the activity only sets its layout on creation and that the helpers share no state. Both statements become false, so the comment has to describe the shared reading. I leave the field unsynchronised, since activity callbacks run on the main thread and the checks are probably called from there as well; if some caller uses another thread, that still has to be checked.

Tests should pin describeClockStep first: 5000 then 4990 gives the time travel text, 5000 then 5000 the stood still text, and 5000 then 5001 the moving forward text. Beyond that, an activity test can create the activity with a bundle whose saved reading lies far in the future, call checkClockAdvancesAgain and expect the time travel text, then call it again and expect one of the other two. A last case should call checkClockAdvances with the same future bundle and confirm that it ignores the saved value.

@@ -8,11 +8,21 @@
 import java.util.Date;
 
 /**
- * An activity that only sets its layout on creation; its helper methods share no state with it or
- * with each other.
+ * An activity that sets its layout on creation and takes over the last clock reading of the
+ * instance it replaces. The three clock checks form a sequence through that reading; the other
+ * helper methods share no state with it or with each other.
  */
 public class LoopActivity extends Activity
 {
+    // Key under which the last clock reading travels in the saved instance state.
+    private static final String STATE_LAST_TICKS = "lastTicks";
+
+    // Means that no clock check has run yet. Zero would not do, as it is a valid clock value.
+    private static final long NO_TICKS = Long.MIN_VALUE;
+
+    // The later reading of the most recent clock check, in milliseconds.
+    private long lastTicks = NO_TICKS;
+
     /**
      * Called when the activity is first created. 
      */
@@ -25,7 +35,24 @@
         // A layout constant generated into com.evraria.app.R; it breaks at compile time if the
         // resource is renamed.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_mztqwo);
-
+        // The bundle is null on a first launch; then there is no earlier reading to go on from.
+        if (savedInstanceState != null) {
+            lastTicks = savedInstanceState.getLong(STATE_LAST_TICKS, NO_TICKS);
+        }
+
+    }
+
+    /**
+     * Called before the system may destroy the activity in order to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a reading there is nothing to carry over, and onCreate falls back to NO_TICKS.
+        if (lastTicks != NO_TICKS) {
+            outState.putLong(STATE_LAST_TICKS, lastTicks);
+        }
     }
 
     // Function printGreeting in class LoopActivity
@@ -38,50 +65,23 @@
     // Function checkClockAdvances in class LoopActivity
     void checkClockAdvances()
     {
-        // All later comparisons are against this first reading in milliseconds.
+        // Always opens a new sequence, so a reading left by an earlier check is ignored here.
         final long ticksA = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, e.g. 5000 then 4990.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time. So a second read of 5000 and a third of 5001,
-            // with ticksA 5000, print "moving forward".
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ticksA);
     }
 
     // Function checkClockAdvancesAgain in class LoopActivity
     void checkClockAdvancesAgain()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        // Goes on from the previous check, so a clock set back in between can show up here.
+        reportClockStep(previousTicks());
     }
 
     // Function checkClockAdvancesThird in class LoopActivity
     void checkClockAdvancesThird()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        // Goes on from whichever check ran last, not necessarily the second one.
+        reportClockStep(previousTicks());
     }
 
     // Function failWithWrapped in class LoopActivity
@@ -131,6 +131,39 @@
         return new java.util.Date();
     }
 
+    // Function previousTicks in class LoopActivity
+    private long previousTicks()
+    {
+        // A follow-up check that runs first has nothing to go on from and starts afresh.
+        if (lastTicks == NO_TICKS) {
+            return System.currentTimeMillis();
+        }
+        return lastTicks;
+    }
+
+    // Function reportClockStep in class LoopActivity
+    private void reportClockStep(long ticksA)
+    {
+        // The only later reading of a check; the verdict and the next check both rest on it.
+        final long ticksB = System.currentTimeMillis();
+        // Kept even if it is smaller than ticksA, so one step back is reported only once.
+        lastTicks = ticksB;
+        System.out.println (describeClockStep(ticksA, ticksB));
+    }
+
+    // Function describeClockStep in class LoopActivity
+    static String describeClockStep(long ticksA, long ticksB)
+    {
+        // Only true if the wall clock was set back between the two reads, e.g. 5000 then 4990.
+        if (ticksB < ticksA) {
+            return "Time travelling, woo hoo!";
+        }
+        if (ticksB == ticksA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Function spinLoopOne in class LoopActivity
     void spinLoopOne()
     {
